Deleting a photo in the photo editor sends the user back to the first photo instead of staying where they were. After a delete, the screen should show the photo that took the deleted one's place, or the new last photo if the last one was deleted.

When the delete button is pressed, `onClick` reads the current position from `viewFlow.getSelectedItemPosition()` and removes that path from `pics`. It then builds a fresh `ImageAdapter` and hands it to `viewFlow.setAdapter` so the flow rereads the shorter list. Nothing selects a page afterwards. Setting a new adapter on ViewFlow probably resets it to its first page. So a user who swipes through several photos and deletes one ends up back at the start, and has to swipe again to return to where they were.

I could keep the current adapter and call `notifyDataSetChanged`. But the code already replaces the adapter on purpose so ViewFlow reads the list again, and I don't want to depend on how ViewFlow handles change notifications. The smaller fix is to reselect a position after the new adapter is set. I put that in a small helper next to `findView`. It clamps the position against `imageAdapter.getCount()` and does nothing when the count is zero.

Example: with `pics` as [a, b, c] and the user on c (position 2), the delete leaves [a, b]. Today the flow probably lands on a. With the fix the helper gets 2, clamps it to min(2, 1) = 1 and shows b. Deleting b from [a, b, c] leaves [a, c]. The position stays 1, so c, the photo after the deleted one, is shown. Deleting the only photo leaves a count of zero, so the helper returns without calling `setSelection`. The existing `pics.size() == 0` check then still finishes the screen as before.

Nothing else changes. The file is still deleted, the shared list is still edited in place, and callers see the same list contents. A test should delete from the middle, from the end and the last remaining photo, and check which position ends up selected each time and that the screen closes only in the last case.

@@ -102,6 +102,18 @@
 		viewFlow.setSelection(index);
 	}
 	
+	/**
+	 * Selects position in viewFlow, moved onto the last photo when it lies past the end of pics.
+	 * Does nothing when no photos are left.
+	 */
+	private void showPosition(int position) {
+		int count = imageAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		viewFlow.setSelection(Math.min(position, count - 1));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,9 +126,12 @@
 			index = viewFlow.getSelectedItemPosition();
 			System.out.println("Delete : " + index);
 			String path = pics.remove(index);
-			// A new adapter is set so that ViewFlow reads the shortened list again.
+			// A new adapter is set so that ViewFlow reads the shortened list again. Setting it may
+			// move the flow back to the first page, so the photo that took the deleted one's place
+			// is selected again, or the new last photo when the last one was deleted.
 			imageAdapter = new ImageAdapter();
 			viewFlow.setAdapter(imageAdapter);
+			showPosition(index);
 			try {
 				File f = new File(path);
 				f.delete();
